When the list of TTI fetching level ids is refreshed, every checkbox the user has ticked is silently cleared, even for ids that are still in the list. Ids that remain should keep their tick, and newly appearing ids should start unticked, so that users do not lose their choice.

Each non-null call to updateTableData maps every incoming id to a FetchingLevelIdObject built with false, so whatever the user ticked is lost as soon as the content is supplied again. Say the table holds "11" ticked and "12" unticked, and the next content is "11", "12", "13". At present all three rows come back unticked. I want "11" to come back ticked, with "12" and "13" unticked.

The ticks live only in the list that is being replaced, so I have to gather the ticked ids before the assignment and consult them while building the new rows. I match on the id and not on the row position, because ids can be inserted or reordered: if the next content is "12", "11", a positional copy would tick "12". Skipping the update when the content is identical would be simpler, but it would still lose every tick once a single id is added. The panel already calls clearAllCheckbox when it wants the boxes emptied, so a refresh does not need to double as a reset.

On the first update there is no previous list, so the gathering step has to tolerate that, and all rows start unticked as they do now. An id that disappears takes its tick with it; if it returns in a later update, it starts unticked. Should the same id occur twice, a tick on either row marks both afterwards, which seems acceptable since both rows name the same id. Null content still does nothing. The box action also feeds this method, probably when another level is chosen, so it is worth checking whether two levels can share an id, because the tick would then carry across.

A test should tick one id, update with a reordered and extended list, and check that only that id is ticked. It should also cover the first update and an id that is removed and later comes back. The method's Javadoc promises unselected entries, so it has to change too.

@@ -1,6 +1,8 @@
 package com.nokia.em.bts.common.logcollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.table.AbstractTableModel;
@@ -36,16 +38,24 @@
    }
 
    /**
-    * Replaces the table content with unselected entries for the given ids.
+    * Replaces the table content with entries for the given ids. Ids that were already selected
+    * stay selected, all others start unselected.
     * Does nothing if the content is null.
     * @param newContent fetching level ids
     */
    protected void updateTableData(final List<String> newContent) {
       if (null != newContent) {
-         // Every update builds a new list, so all earlier selections are dropped and each new row
-         // starts unchecked.
+         // Every update builds a new list, so the selected ids are collected from the old one first.
+         final Set<String> selectedIds = new HashSet<>();
+         if (null != myFetchingLevelIDList) {
+            for (FetchingLevelIdObject fetchingID : myFetchingLevelIDList) {
+               if (fetchingID.isSelected()) {
+                  selectedIds.add(fetchingID.getFetchingId());
+               }
+            }
+         }
          myFetchingLevelIDList = newContent.stream()
-            .map(cellResource -> new FetchingLevelIdObject(false, cellResource))
+            .map(cellResource -> new FetchingLevelIdObject(selectedIds.contains(cellResource), cellResource))
             .collect(Collectors.toList());
 
          fireTableDataChanged();
